This status cursor never says what type each column holds, so every column is reported as text. Consumers that pick a getter by column type, including the code that copies a cursor into a window for another process, then lose the numeric status code and get null for the error flag. Each column should report its real type.

The cursor has three columns. The status code is exposed as a number through getInt, getShort and getLong, which return mStatusCode.Value(). getString returns mStatusCode.toString() for the same column. The error flag is exposed only as 1 or 0 through the integer getters, and getString returns null for it. isNull says all three known columns are non-null. What the class does not override is getType. The AbstractCursor default reports FIELD_TYPE_STRING for every column, so the reported type conflicts with the real content for two of the three columns.

This matters for any consumer that chooses a getter by type. The usual case is the window-filling path used when a provider's cursor crosses a process boundary. It probably goes through DatabaseUtils.cursorFillWindow, which calls getString for columns typed as strings and stores null when that returns null. Under the present lines a remote reader would then see the status code as its toString text rather than Value(), and the error flag as null even though isNull says otherwise. With getType overridden, the code and the flag are typed FIELD_TYPE_INTEGER, so they would be copied through getLong as Value() and as 1 or 0.

I could instead make getString return "1" or "0" for the flag. That would still leave the status code travelling as text and would change an existing getter's result. Declaring the real types fixes the mismatch at its source and leaves every getter as it is. The new method follows the same index-by-index style as isNull. StatusTextIdx reports FIELD_TYPE_STRING, the other two known columns report FIELD_TYPE_INTEGER, and any other index reports FIELD_TYPE_NULL, which agrees with isNull returning true there.

The change needs an import of android.database.Cursor for the type constants. A test should check that getType(0) and getType(2) return FIELD_TYPE_INTEGER, that getType(1) returns FIELD_TYPE_STRING, and that getType(3) returns FIELD_TYPE_NULL. It could also fill a CursorWindow from the cursor and confirm that column 2 then reads back as 1 when mInsertOrUpdateError is true.

@@ -7,6 +7,7 @@
 package com.valreVel.providers.radio;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 
 /**
  * Single-row cursor reporting the radio provider's database status.
@@ -85,6 +86,18 @@
         else                                     return true;
     }
     
+    /**
+     * The status code and the error flag are integers and the status text is a string; indices
+     * outside the three known columns report FIELD_TYPE_NULL, matching isNull.
+     */
+    @Override public int        getType(int columnIndex)
+    {
+        if      (columnIndex == StatusCodeIdx)   return Cursor.FIELD_TYPE_INTEGER;
+        else if (columnIndex == StatusTextIdx)   return Cursor.FIELD_TYPE_STRING;
+        else if (columnIndex == InsertOrUpdateErrorIdx)  return Cursor.FIELD_TYPE_INTEGER;
+        else                                     return Cursor.FIELD_TYPE_NULL;
+    }
+
     private final DtRadioStore.StatusCode    mStatusCode;
     private final String        mStatusText;
     public boolean              mInsertOrUpdateError;
